The reward page tests only ever feed the page up to nine rewards. The answer builder glues "11-0" onto the row number, so any list of ten or more rewards gets dates like "11-010". Long lists are the case where scrolling and the footer matter most, and nothing checks that the list can be walked to its last reward or stepped back up from the bottom. The builder should produce sensible dates for double-digit lists. The tests should cover a long list from top to bottom, its footer, and one UP from the end.

The answer body for queryMyRewards comes from rewards(n). It loops i from 1 to n and appends "{'exchangeDate':'11-0" followed by i. For i from 1 to 9 that gives "11-01" through "11-09", which reads as a month and day. For i of 10 it gives "11-010", and for 12 it gives "11-012". The javadoc above the builder admits this: "so n above 9 would give "11-010"". That remark is a warning about a limit. The tests respect the limit, since the largest list anyone opens is rewards(9) in upScrollsOncePerPress.

Long lists are exactly what the page's scrolling logic exists for. Today the scrolling is only checked in two ways. The first test sends one DPAD_DOWN and asserts computeVerticalScrollOffset() is above zero. upScrollsOncePerPress sends two downs, holds an UP for 100 ms, and asserts the list can still scroll up. Neither reaches the bottom of a list. Nothing shows that repeated downs end at the last award, or that the footer item still counts when the list is long. So the small feature here is twofold. The builder should support double-digit lists honestly, and the tests should cover a list long enough to need several screens.

For the dates I format the day with a two-digit, zero-padded field, String.format(Locale.ROOT, "11-%02d", i). I considered keeping the "11-0" literal and adding a branch for i of 10 or more. Formatting is shorter and cannot drift from the intent. Locale.ROOT keeps the digits ASCII whatever default locale the test JVM has. That needs an import of java.util.Locale, and the file has no other use of Locale today.

The key point is that the builder's output must stay byte for byte the same for every n the existing tests use. With i of 1, "%02d" yields "01", so the date is still "11-01". The first test asserts the screen contains "6, , 奖1, 兑换时间：11-01, 5元, 已发放", and that string is unchanged. Every other existing caller passes n of 9 or less and gets the same text as before. The new behaviour only appears at i of 10 and above. There rewards(12) now yields "11-10", "11-11" and "11-12" instead of "11-010", "11-011" and "11-012". The padding only fixes the width at two. At n of 100 or more the day would read "11-100". I note that in the javadoc rather than pretend the builder covers every size, because no test here needs more than a dozen rows.

I also rewrite the builder's javadoc. It currently says n above 9 would give "11-010", which stops being true. It should instead say the number is zero-padded to two digits, give the example "11-01", and say where the scheme runs out. The comma rule and the report's page_bonus remark stay as they are.

To walk a long list I want a helper rather than a hand-written loop in each case. The existing loop in upScrollsOncePerPress sends a fixed number of downs. That is right for that test, because it wants exactly two steps, so I leave it alone. For a long list I instead want to keep pressing until the list cannot scroll down any further. I also want a ceiling, so that a page that never settles fails the test instead of spinning forever. The helper sends DPAD_DOWN straight to the RecyclerView, idles after each press, and stops when canScrollVertically(1) turns false or the ceiling is hit. It returns how many presses it sent. It reuses the same dispatchKeyEvent and idle() calls the file already makes. I declare it throws Exception, like open(), so it does not depend on whether idle() throws a checked exception.

The first new case opens rewards(12). The first test shows the page printing the award count as the first text ("6, , 奖1, …"), so for twelve awards I expect the screen to contain "12, , 奖1, 兑换时间：11-01". That first-row string is also on screen before any scrolling, so it is a safe anchor. The comment in the first test says six rewards give seven items and five give five, so twelve should give thirteen adapter items. I assert that. Then I walk the list down with a ceiling of 20 presses. That is more than twelve rows plus a footer could need, even at one row per press. Afterwards I assert that at least one press was sent, that the list can no longer scroll down, and that it can scroll up.

Once the walk is done, the window's texts should include the last award's row, "奖12, 兑换时间：11-12". They should not contain "11-012" anywhere. The texts are probably gathered only from views the RecyclerView has laid out, which is why this check comes after the scroll rather than right after open().

The same case also checks a list of exactly ten. Ten is the first size the old builder got wrong, and it sits well past the footer threshold. I change activityId before the second open(), as fewOrNoRewards does, so the second page asks with its own id. I then assert eleven adapter items and that the screen contains "10, , 奖1". This pins the footer rule at a double-digit size without making a separate test for it.

The second new case complements upScrollsOncePerPress from the other end. It opens rewards(12), walks to the bottom with the helper, and asserts the list can no longer scroll down. It then sends one DPAD_UP press and, after a 100 ms hold, its release, the same way upScrollsOncePerPress does. After that the list must be able to scroll down again, because it moved up. It must also still be able to scroll up, because one press moves one step and should not jump the list back to the top. A page that treated the long press and the release as separate moves would likely still pass the first check. The second check is there so a runaway jump to the top fails.

The class comment at the top describes how the tests drive the page: "Keys go straight to the RecyclerView, and logout passes through a CustomDialog confirm." I extend that sentence to say that long lists are walked to their end one DOWN at a time. A reader of the header then knows the longer cases exist and how they move.

Nothing else in the file needs to move. open(), the first test, fewOrNoRewards and the logout case keep their inputs and assertions exactly. For n of 9 or less the builder's strings are identical, so no existing check loosens. The new cases only add assertions. The names other code might rely on, rewards and open, keep their signatures. The new helper is private to this test class.

One edge case matters for the ceiling. If the list fits on one screen, the helper sends zero presses and returns zero. The long-list case asserts a positive count, so it would catch twelve rows unexpectedly fitting without scrolling, rather than passing quietly.

@@ -3,8 +3,8 @@
  * MyRewardActivity with the shared activityId extra and drains the main looper. It then checks the
  * printed log, the window's texts, the list adapter and focus. rewards() builds the answer body,
  * and open() does the answering, launching and idling, so checks see the page only after sign-in
- * and the list request have run. Keys go straight to the RecyclerView, and logout passes through a
- * CustomDialog confirm.
+ * and the list request have run. Keys go straight to the RecyclerView, long lists are walked to
+ * their end one DOWN at a time, and logout passes through a CustomDialog confirm.
  */
 package com.garvotra.membership;
 
@@ -25,6 +25,7 @@
 
 import java.lang.ref.WeakReference;
 import java.time.Duration;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,14 +37,16 @@
 public class MyRewardTest extends MembershipTestBase {
 
     /**
-     * Builds n awards numbered from 1, each with exchangeDate "11-0" followed by i, so n above 9
-     * would give "11-010". A comma goes only before the second and later awards. The report's
-     * page_bonus and its args are what the tracking checks expect.
+     * Builds n awards numbered from 1, each with exchangeDate "11-" followed by i padded to two
+     * digits, so the first is "11-01" and the twelfth "11-12"; n of 100 or more would give
+     * "11-100". A comma goes only before the second and later awards. The report's page_bonus and
+     * its args are what the tracking checks expect.
      */
     private static String rewards(int n) {
         StringBuilder awards = new StringBuilder();
         for (int i = 1; i <= n; i++) {
-            awards.append(i > 1 ? "," : "").append("{'exchangeDate':'11-0").append(i).append("','awardName':'奖").append(i)
+            awards.append(i > 1 ? "," : "").append("{'exchangeDate':'").append(String.format(Locale.ROOT, "11-%02d", i))
+                    .append("','awardName':'奖").append(i)
                     .append("','awardDescTop':'5元','awardDescBottom':'已发放'}");
         }
         return "{'report':{'page':'page_bonus','args':{'spm':'a.b'}},'awards':[" + awards + "]}";
@@ -59,6 +62,20 @@
                 new Intent().putExtra("activityId", activityId)).setup();
         idle();
         return c;
+    }
+
+    /**
+     * Sends DPAD_DOWN straight to the list, idling after each press, until it can no longer scroll
+     * down or max presses were sent. Returns how many presses went out.
+     */
+    private int scrollToEnd(RecyclerView list, int max) throws Exception {
+        int presses = 0;
+        while (presses < max && list.canScrollVertically(1)) {
+            list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            idle();
+            presses++;
+        }
+        return presses;
     }
 
     @Test
@@ -86,6 +103,32 @@
     }
 
     @Test
+    public void longListReachesItsLastRewardWithTwoDigitDates() throws Exception {
+        MyRewardActivity a = open(rewards(12)).get();
+        String screen = texts(a.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("12, , 奖1, 兑换时间：11-01"));
+        RecyclerView list = a.findViewById(R.id.list_rv);
+        // Twelve rewards plus the footer past five rows.
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // Twenty presses are more than twelve rows and a footer can need.
+        int presses = scrollToEnd(list, 20);
+        assertTrue("a long list needs scrolling", presses > 0);
+        assertFalse("downs stop at the end", list.canScrollVertically(1));
+        assertTrue(list.canScrollVertically(-1));
+        screen = texts(a.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("奖12, 兑换时间：11-12"));
+        assertFalse(screen, screen.contains("11-012"));
+
+        // Ten rows, the first size with a two-digit date, still get the footer.
+        activityId += "t";
+        MyRewardActivity ten = open(rewards(10)).get();
+        assertEquals(11, ((RecyclerView) ten.findViewById(R.id.list_rv)).getAdapter().getItemCount());
+        String tenScreen = texts(ten.getWindow().getDecorView());
+        assertTrue(tenScreen, tenScreen.contains("10, , 奖1"));
+    }
+
+    @Test
     public void upScrollsOncePerPress() throws Exception {
         // With nine rows, two downs move the list two steps. An UP held 100 ms before release must
         // leave the list still able to scroll up, so it moved one step, not one on press and
@@ -103,6 +146,21 @@
     }
 
     @Test
+    public void upFromTheEndOfALongListMovesBackOneStep() throws Exception {
+        // From the bottom of twelve rows, one held UP must move the list off the end without
+        // jumping back to the top.
+        RecyclerView list = open(rewards(12)).get().findViewById(R.id.list_rv);
+        scrollToEnd(list, 20);
+        assertFalse(list.canScrollVertically(1));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        idle();
+        assertTrue("up leaves the end", list.canScrollVertically(1));
+        assertTrue("one press does not return to the top", list.canScrollVertically(-1));
+    }
+
+    @Test
     public void fewOrNoRewards() throws Exception {
         RecyclerView list = open(rewards(5)).get().findViewById(R.id.list_rv);
         assertEquals("no footer for five rows", 5, list.getAdapter().getItemCount());
